The class promises to keep a properties file's layout, but it only does that for comments and blank lines. Every property line is rewritten as key=value on each store, even when its value never changed. "name = My iPod" comes back as "name=My\ iPod". Continued lines are flattened, and colons and spaces get escaped. Saving the preferences panel therefore rewrites a hand-edited file the user never touched. Properties whose values stay the same should be written back exactly as they were read. Only new or changed properties should be written in the generated form.

The class keeps a Vector of Line objects so that store() can write lines in file order. Comments and blank lines keep their text. A PropertyLine, though, holds only the decoded key and value. In store() every PropertyLine goes through storeConvert for both parts and is joined with a single '='. The comment there says plainly that the original separators, spacing and continuations are not kept. That contradicts the job the class describes for itself: a Properties variant that maintains the line format.

The loss is visible on ordinary input. A line "name = My iPod" loads as key "name" and value "My iPod". On store, storeConvert escapes the space, so the file gets "name=My\ iPod". A value like "C:\\music", written with a doubled backslash, decodes to "C:\music". It comes back as "C\:\\music" because the colon is escaped. A lowercase escape such as "Caf\u00e9" comes back as "Caf\u00E9". A value split over two physical lines with a trailing backslash is joined into one line. None of these values changed. The file is simply regenerated.

This matters because of how the file is used. The preferences panel sets every ignore string, the default iPod name and the compilation name through setProperty, then calls store() on a freshly built object. So one save rewrites every property in the file, including ones the user edited by hand and left alone.

The cause is that load() throws the raw text away. Inside the continuation loop it builds a logical line from physical lines, then parses and converts key and value. The physical lines themselves are never kept. The fix is to remember them on the PropertyLine. store() then writes them verbatim while they still describe the current value. Once the value changes, store() falls back to the key=value form it uses today.

I give PropertyLine a rawLines field, a Vector of the physical lines, null when there is nothing to reproduce. I also add a three-argument constructor. The existing two-argument constructor stays and delegates with null, so anything building a PropertyLine the old way gets a line that is written as before. In load() I start the vector with the first physical line before the continuation loop, and add each nextLine as it is read.

One edge case needs care: a continuation cut off by the end of input. If the last line of the file is "a=b\", load() treats the missing next line as empty and gets value "b". Writing "a=b\" back verbatim would be harmful. store() ends every line with a newline, and if a property is put later it lands after that line. The next load would then join the two. So when readLine() returns null inside the continuation loop, I drop the raw lines, and that property is regenerated as "a=b". Lopping one backslash from an odd run leaves an even run, so the loop ends right after that, and the null vector is never added to.

Changes to a value have to invalidate the raw text. Today put() updates the map, then updates the first PropertyLine with a matching key or appends a new one. I move that body into a private putLine that also takes the raw lines, and public put() calls it with null. When a matching line exists, putLine only touches it if the value really differs. In that case it sets the new value and clears rawLines. If the value is equal, the line and its original text are left alone. The preferences panel writes back every field whether or not the user changed it, so equality matters: an untouched field keeps its original text. The map is still updated first, and the return value is still the map's previous value, so callers of put and setProperty see no difference in results.

I considered leaving put() as it is and having load() patch the raw lines onto the last appended line afterwards. That would depend on put() always appending at the end and would break quietly on a duplicate key. Calling a helper that takes the raw text as an argument keeps a single place that decides when a line is reused, appended or invalidated.

Duplicate keys keep their current behaviour with one refinement. load() already sends a repeated key through put, which updates the first line, and the later occurrence never gets its own line. With putLine, "a=1" followed later by "a=2" gives the first line value "2" with rawLines cleared, so it is written as "a=2" in the first position, exactly as today. If both occurrences carry the same value, the first line keeps its original text. I extend the comment at that call to say so.

In store() the PropertyLine branch now checks rawLines. If the field is set, each string is written with writeln. Otherwise the existing storeConvert-based key=value line is written unchanged. I replace the comment that says separators and continuations are never kept, since that is no longer true. I also widen the field comment on the lines Vector so it mentions unchanged property lines alongside blank lines and comments. Raw lines are read with ISO-8859-1 and written with the same encoding, so every byte goes back as it was. Line terminators follow writeln's newLine(), as comments already do.

With the change, "name = My iPod" loads as before. If nothing calls setProperty with a different value, store() writes "name = My iPod" again. After setProperty("name", "Nano"), it writes "name=Nano". The remove path is untouched, and putting a key again after removing it creates a fresh line that is written in generated form. Key:value lines and other lines without '=' are still treated as comments; that is a separate question.

A test should load a file containing a spaced property, a two-line continuation, an escaped colon and a lowercase \u escape. It should store without changes and compare bytes. It should call setProperty with each unchanged value and store again, expecting identical output. It should change one value and expect only that line to become key=value. Finally, it should end a file with a dangling backslash, put a new key, store, reload, and check that both values survive separately.

@@ -45,17 +45,28 @@
 	class PropertyLine extends Line {
 		public String key;
 		public String value;
+		/**
+		 * The physical lines the property was read from, or null when the line
+		 * has to be written from key and value.
+		 */
+		public Vector rawLines;
 
 		public PropertyLine(String aKey, String aValue) {
+			this(aKey, aValue, null);
+		}
+
+		public PropertyLine(String aKey, String aValue, Vector aRawLines) {
 			super();
 			key = aKey;
 			value = aValue;
+			rawLines = aRawLines;
 		}
 	}
 
 	/**
 	 * Holds every loaded or put line in file order. store() writes from this list, not from the
-	 * map, so blank lines and comments survive a load and store round trip.
+	 * map, so blank lines, comments and unchanged property lines survive a load and store round
+	 * trip.
 	 */
 	private Vector lines = new Vector();
 
@@ -144,12 +155,21 @@
 			}
 
 			// Joins continuations by dropping the trailing backslash and the next line's leading
-			// whitespace. At end of input the next line counts as empty.
+			// whitespace. At end of input the next line counts as empty. The physical lines are
+			// kept so that an unchanged property is stored as it was read; a continuation cut
+			// off by the end of input is not kept, since writing it back verbatim would join
+			// it with whatever line store() writes next.
+			Vector rawLines = new Vector();
+			rawLines.add(line);
+
 			while (continueLine(line)) {
 				String nextLine = reader.readLine();
 
 				if (nextLine == null) {
 					nextLine = new String("");
+					rawLines = null;
+				} else if (rawLines != null) {
+					rawLines.add(nextLine);
 				}
 
 				String loppedLine = line
@@ -234,8 +254,9 @@
 			Key = loadConvert(Key);
 			Value = loadConvert(Value);
 			// A repeated key updates the first matching line, so the output keeps the first
-			// position with the last value.
-			put(Key, Value);
+			// position with the last value. The first line keeps its original text only if
+			// the later value is the same.
+			putLine(Key, Value, rawLines);
 		}
 	}
 
@@ -311,6 +332,15 @@
 	 * 
 	 */
 	public synchronized Object put(String aKey, String aValue) {
+		return putLine(aKey, aValue, null);
+	}
+
+	/**
+	 * Updates the map and the first line for the key. A line whose value
+	 * changes loses its original text and is written as key=value by store();
+	 * an unchanged value keeps it. A new line takes aRawLines as its text.
+	 */
+	private Object putLine(String aKey, String aValue, Vector aRawLines) {
 		Object result = null;
 
 		// The map is updated before the line list, and the returned value is the map's previous
@@ -323,13 +353,16 @@
 			if (theLine instanceof PropertyLine) {
 				PropertyLine propLine = (PropertyLine) theLine;
 				if (propLine.key.equals(aKey)) {
-					propLine.value = aValue;
+					if (!propLine.value.equals(aValue)) {
+						propLine.value = aValue;
+						propLine.rawLines = null;
+					}
 					return result;
 				}
 			}
 		}
 
-		lines.add(new PropertyLine(aKey, aValue));
+		lines.add(new PropertyLine(aKey, aValue, aRawLines));
 		return result;
 	}
 
@@ -381,9 +414,16 @@
 
 			if (theLine instanceof PropertyLine) {
 				PropertyLine propLine = (PropertyLine) theLine;
-				// Always written as key=value, so the original separators, spacing and
-				// continuations are not kept.
-				writeln(writer, new StringBuilder(String.valueOf(storeConvert(propLine.key))).append("=").append(storeConvert(propLine.value)).toString());
+				if (propLine.rawLines != null) {
+					// Unchanged since loading: written exactly as read, keeping separators,
+					// spacing, escapes and continuations.
+					for (int j = 0; j < propLine.rawLines.size(); j++) {
+						writeln(writer, (String) propLine.rawLines.elementAt(j));
+					}
+				} else {
+					// New or changed: written as key=value.
+					writeln(writer, new StringBuilder(String.valueOf(storeConvert(propLine.key))).append("=").append(storeConvert(propLine.value)).toString());
+				}
 			} else if (theLine instanceof CommentLine) {
 				CommentLine commentLine = (CommentLine) theLine;
 				writeln(writer, commentLine.comment);
